The 30-second cancel period for a device change is only dependable on a first attempt that nothing interrupts. If the attempt fails and the user confirms again, the dialog offers 30 seconds, but the request goes out after about one. If the screen is recreated, for example by rotation, the countdown vanishes without a word. If the user leaves the app, it keeps running and sends the request while CANCEL is out of reach.

The change is irreversible, so every newly confirmed attempt should get the full period, the countdown should hold while the screen is hidden, and it should continue where it stood after the screen returns or is recreated.

The countdown lives in three pieces of activity state: the `wait` counter, the `handler`, and `countdownTask`, which holds the pending `Runnable`. `showCancelAlert` builds the dialog, shows it, and posts a tick that increments `wait` every second. While `wait` is at most 30, the tick relabels the button and posts itself again. On the tick after that, it dismisses the dialog and calls `changeDevice()`.

The first fault is in the branch that ends the countdown. Both cancel paths set `wait` back to 0, but the branch that sends the request does not, so `wait` stays at 31. `showCancelAlert` does not reset it either, because it relies on whoever ran before it. A server or network error only produces an error alert, and the activity probably stays open behind it, so pressing PROCEED a second time is a normal thing to do.

On that second attempt the present code shows "CANCEL (30)", because the initial label is a fixed string. One second later the first tick raises `wait` from 31 to 32, the test `wait <= 30` fails, and the request is sent. The user was promised 30 seconds and got one. With the new code the second attempt begins at `wait` 0, the first tick gives 1 and "CANCEL (29)", and the request leaves on tick 31, exactly as on the first attempt.

The second fault is recreation. `onDestroy` clears the handler, which is right for the old instance, but nothing hands the count over to the new one. The new instance starts with `wait` at 0 and no dialog, so a change that the user has confirmed is simply dropped. The old dialog is not dismissed in `onDestroy` either, so its window outlives the activity that owns it.

Suppose the user rotates the device when `wait` is 12 and the button reads "CANCEL (18)". Today the dialog disappears and nothing is ever sent. With the new code 12 goes into the saved state, the new instance opens the dialog with "CANCEL (18)", and its first tick gives 13 and "CANCEL (17)". The request goes out on the nineteenth tick after the restore, when `wait` reaches 31.

The third fault is that the ticks take no notice of whether the activity is on screen. If the user presses Home when `wait` is 25, six more ticks run in the background and the request is sent. A cancel period only means something while CANCEL can be pressed, so the ticks should stop in `onStop` and start again in `onStart`.

That pause is also what makes saved state safe to use. If I only stored `wait` in `onSaveInstanceState`, the count in the bundle would go stale whenever the app is in the background and the ticks carry on. The request could then be sent, the process could be killed later, and a restored screen would resume from the old count and send the same request again. With the ticks removed in `onStop`, the count cannot move while the screen is hidden, so the saved number stays correct until the user returns.

I considered keeping the countdown object alive across configuration changes instead of saving a number. That would cover rotation but not the case where the system kills the process, and it would mean separating the runnable from the dialog and activity it captures. A single `Int` in the bundle covers both cases, and its presence tells the new instance that a countdown was active. I check with `containsKey` and not with the value, because 0 is a legitimate count during the first second.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The request should carry the UUID and IMEI that the user confirmed, and the framework puts saved text back into the input fields during that `super` call. This relies on the two fields having ids and default state saving in the layout, which is probably so but still has to be checked. The activity is already started at that point, so `showCancelAlert` can post its first tick directly.

Three small helpers keep the states apart. `pauseCountdown` only removes the pending tick, `resumeCountdown` posts it again, and `stopCountdown` also forgets the task and the dialog and sets `wait` to 0. Both cancel paths and the final tick go through `stopCountdown`, so the missing reset cannot come back in one of them. `resumeCountdown` removes the callback before posting it, so two calls in a row cannot leave two ticks pending and make the countdown run at double speed.

On the last tick, the order matters. The countdown has to be cleared before `changeDevice()` is called. If `countdownTask` stayed set, a later `onStart` would post the finished task again and send a second request, and `onSaveInstanceState` would record a countdown that is already over. Dismissing the dialog does not trigger the cancel listener, so neither the final tick nor the dismissal in `onDestroy` is mistaken for the user backing out.

There are a few boundaries to accept. Resuming always waits a full second before the next tick, so each interruption gives the user slightly more time, never less. If the screen is hidden at "CANCEL (0)", it comes back with that label and one second left, which is what the user had when leaving. The first dialog, with PROCEED, is still not restored after a recreation. Nothing has been confirmed at that stage, so the user only has to press the button again.

The settings screen opens this activity with a plain `Intent`, and an account test launches it by class, so neither has to change how it does that. `wait` keeps its name, type and visibility, although it now reads 0 and not 31 once the countdown has run out. CANCEL still closes the screen, and backing out of the dialog still leaves it open. The label and the limit now share `COUNTDOWN_SECONDS`, so the number shown cannot drift from the number that is enforced.

Tests should pin down the three faults separately. One should let a countdown run out, confirm again, and check that the label after the first tick is "CANCEL (29)" and that no second request has been sent. Another should recreate the activity at a known count and check the restored label and the field contents. A third should stop the activity, advance the main looper well past 31 seconds, and check that nothing is sent until the activity is started again and the remaining ticks have run. Pressing CANCEL after a restore should still prevent the request.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a device UUID and IMEI and sends them, with the auth params, in a POST to the
  * change-device endpoint. Each field must be non-blank. The user then confirms in one dialog, and
- * a second dialog counts down 30 seconds with a CANCEL button. The countdown, the handler, the
- * wait counter and countdownTask are shared state: the cancel paths remove the pending tick, and
- * onDestroy clears the handler. On success the activity sets RESULT_OK and shows a success alert.
+ * a second dialog counts down 30 seconds with a CANCEL button. The handler, the wait counter,
+ * countdownTask and countdownDialog are shared state: stopCountdown resets them when the user
+ * cancels or the time runs out, and onDestroy clears the handler. The countdown only runs while
+ * the activity is started. It pauses in onStop, and its position is kept in the saved instance
+ * state, so a recreated activity continues where the old one stood.
+ * On success the activity sets RESULT_OK and shows a success alert.
  * On a server error, a parse error or a network error it shows an error alert.
  */
 package com.velriza.app.ui.activity
@@ -40,6 +43,20 @@
     // seconds elapsed in the cancel countdown
     var wait = 0
 
+    // the countdown dialog while a countdown is active, null otherwise
+    private var countdownDialog: AlertDialog? = null
+
+    private companion object {
+        // length of the cancel period
+        const val COUNTDOWN_SECONDS = 30
+
+        // time between two ticks of the countdown
+        const val TICK_MILLIS = 1000L
+
+        // saved instance state key for wait, present only while a countdown is active
+        const val STATE_COUNTDOWN_WAIT = "countdown_wait"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,7 +141,7 @@
 
         // add the buttons
         builder.setPositiveButton("PROCEED") { _, _ ->
-            showCancelAlert("Waiting", "Click on CANCEL if you want to stop this operation.")
+            startCountdown(0)
         }
         // Closes the dialog without starting the countdown.
         builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
@@ -132,8 +149,17 @@
     }
 
     /**
-     * Shows the countdown dialog. When it runs out, changeDevice() is called unless CANCEL was
-     * pressed or the dialog was closed.
+     * Opens the countdown dialog with the given number of seconds already used up: 0 for a newly
+     * confirmed change, the saved count when the activity was recreated during a countdown.
+     */
+    private fun startCountdown(elapsed: Int) {
+        wait = elapsed
+        showCancelAlert("Waiting", "Click on CANCEL if you want to stop this operation.")
+    }
+
+    /**
+     * Shows the countdown dialog, starting from the current value of wait. When it runs out,
+     * changeDevice() is called unless CANCEL was pressed or the dialog was closed.
      */
     private fun showCancelAlert(title: String, message: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -141,19 +167,17 @@
         alertDialogBuilder.setMessage(message)
 
         // add the buttons
-        alertDialogBuilder.setPositiveButton("CANCEL (30)") { _, _ ->
-            countdownTask?.let { handler.removeCallbacks(it) }
+        alertDialogBuilder.setPositiveButton(cancelLabel()) { _, _ ->
             // Removes the pending tick so changeDevice never runs, and resets the counter, before
             // leaving the screen.
-            wait = 0
+            stopCountdown()
             finish()
         }
         // Back or a tap outside stops the countdown as well, so nothing is sent.
         alertDialogBuilder.setOnCancelListener {
             // Same as the CANCEL button, but the activity stays open so the user can edit the
             // fields.
-            countdownTask?.let { handler.removeCallbacks(it) }
-            wait = 0
+            stopCountdown()
         }
 
         // create the alert dialog
@@ -161,30 +185,34 @@
 
         // show the alert dialog
         alertDialog.show()
-
-        // One tick per second. Tick 1 sets wait=1 and the label to "CANCEL (29)". Tick 30 sets
-        // wait=30 and the label to "CANCEL (0)" and still reschedules. Tick 31, about 31 s after
-        // show, dismisses the dialog and sends the request.
+        countdownDialog = alertDialog
+
+        // One tick per second while the activity is started. Counting from wait=0, tick 1 sets
+        // wait=1 and the label to "CANCEL (29)". Tick 30 sets wait=30 and the label to
+        // "CANCEL (0)" and still reschedules. Tick 31 dismisses the dialog and sends the request.
+        // A restored countdown joins this sequence at the saved value of wait.
         val runnable = object : Runnable {
             override fun run() {
                 wait++
-                if (wait <= 30) {
+                if (wait <= COUNTDOWN_SECONDS) {
                     // getButton returns the button only after show(), which has already happened
                     // when the first tick runs.
                     val button: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.text = "CANCEL (${30 - wait})"
-                    handler.postDelayed(this, 1000)
+                    button.text = cancelLabel()
+                    handler.postDelayed(this, TICK_MILLIS)
                 } else {
                     alertDialog.dismiss()
+                    // Cleared before sending, so onStart cannot run this task again and the next
+                    // attempt starts from a full countdown.
+                    stopCountdown()
                     changeDevice()
                 }
             }
         }
-        // Kept so that both cancel paths can remove the exact runnable that is pending.
+        // Kept so that the exact runnable that is pending can be removed and posted again.
         countdownTask = runnable
-        // The first tick is delayed, so the "CANCEL (30)" label set above stays for the first
-        // second.
-        handler.postDelayed(runnable, 1000)
+        // The first tick is delayed, so the label set above stays for the first second.
+        resumeCountdown()
     }
 
     /**
@@ -193,9 +221,66 @@
      */
     private val handler = Handler()
 
+    // the tick of the active countdown, running or paused, null otherwise
     private var countdownTask: Runnable? = null
 
+    private fun cancelLabel(): String = "CANCEL (${COUNTDOWN_SECONDS - wait})"
+
+    /**
+     * Posts the next tick one second from now. Does nothing when no countdown is active.
+     */
+    private fun resumeCountdown() {
+        // Any pending tick is removed first, so two calls in a row cannot leave two of them.
+        pauseCountdown()
+        countdownTask?.let { handler.postDelayed(it, TICK_MILLIS) }
+    }
+
+    /**
+     * Removes the pending tick but keeps the dialog and the counter, so the countdown can go on.
+     */
+    private fun pauseCountdown() {
+        countdownTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the countdown for good and resets its state for the next attempt.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownTask = null
+        countdownDialog = null
+        wait = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // CANCEL is out of reach while the activity is hidden, so the time must not run out.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownTask != null) {
+            outState.putInt(STATE_COUNTDOWN_WAIT, wait)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the UUID and IMEI text back first, since the request reads the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_WAIT)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_WAIT))
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener.
+        countdownDialog?.dismiss()
         // Drops any pending tick so the countdown cannot call changeDevice or touch a dialog after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
